The e-commerce reply parser matches element names without regard to case (Sts, ecommUrl), but it reads the Code, Url and DealerUrl attributes only under their exact spelling. If a reply writes code, url or dealerUrl, the parser silently treats them as missing. A lower-case code then reads as status 0 and resets both links to empty strings, and the links read as null. Attribute names should be matched case-insensitively, in the same way as element names. An attribute spelled exactly as expected must still be preferred, so replies that work today give the same results.

The handler has a mismatch in how it reads the reply. In startElement it recognises the status element with localName.equalsIgnoreCase("Sts") and the link element with localName.equalsIgnoreCase("ecommUrl"). So STS, sts and EcommUrl are all accepted. The attributes inside those elements are read with attributes.getValue("Code"), getValue("Url") and getValue("DealerUrl"). Those lookups are exact, case-sensitive matches on the qualified name. The element tolerates a change of case but its attributes do not, and nothing is logged or thrown when they are missed.

The results of a miss are worse than an empty link. When Code is not found, data is null, value stays 0 and the status code is set to 0. Because value == 0, both links are then reset to new, empty strings. A reply that says <Sts code="5"/> is therefore reported as success with empty links, the opposite of what it means. For the link element, a reply of <ecommUrl url="a" dealerUrl="b"/> sets eCommUrlForRetailer and eCommUrlForDistributor to null. The sync code probably reads those two values straight through geteCommUrlForRetailer and geteCommUrlForDistributor.

I want attribute names matched the way element names already are. I will add one private static helper that takes the Attributes and the expected name. It first tries attributes.getValue(name), the exact call used today, and returns that value if it is non-null. Only when the exact lookup fails does it walk the attributes by index and compare each name with equalsIgnoreCase. So every reply that parses correctly now parses the same way: the exact spelling always wins. If a reply carries both Url and url, the exact Url is used, as it is today.

I considered lower-casing every attribute name into a map first. That costs an allocation per element and drops the rule that the exact spelling comes first. It would also pick arbitrarily between two spellings that differ only in case. I also considered listing a few alternative spellings, such as trying "Code" and then "code". That handles only the guesses I think of, so the single helper is simpler and covers every case.

For the comparison inside the loop, I use attributes.getLocalName(i). This matches the element side, which compares localName. Some parser settings report an empty local name when namespace processing is off, so in that case I fall back to getQName(i). A null name is skipped rather than compared. One consequence follows from comparing local names: a prefixed attribute such as x:Url, which the exact qualified-name lookup misses today, will now be picked up through its local name. That fits the element matching, which also ignores prefixes. If nothing matches, the helper returns null, which is exactly what getValue returns today for a missing attribute. The existing null and empty-string check on data, and the null stored for a missing DealerUrl, keep their meaning.

The three call sites change to use the helper: the Code lookup in the Sts branch, and the Url and DealerUrl lookups in the ecommUrl branch. Nothing else in startElement changes. The parse of the code, the fallback to 0 for an unparsable value, the reset to empty strings for code 0, and the rule that the last ecommUrl wins all stay as they are. The public getters keep their names and return types, so the sync code still compiles. It gets the same values for any reply that uses the exact spellings.

Two comments need updating. The class header describes which elements and attributes are read, so it should say that element and attribute names are both matched without regard to case and that an exact spelling is preferred. The field comment says an ecommUrl with no DealerUrl attribute sets the distributor link to null. That is now true only when no spelling of the name in any case is present, so I will qualify it.

Two examples show the difference. For <Sts Code="3"/> followed by <ecommUrl Url="a" DealerUrl="b"/>, the exact lookups succeed, so the status is 3 and the links are "a" and "b", before and after the change. For <Sts code="3"/> followed by nothing else, the current code gives status 0 and "" for both links. The new code gives status 3, and both links stay null because code 3 does not trigger the reset. For <ecommUrl URL="a"/>, the current code gives null and null, and the new code gives "a" and null.

A test should cover these cases. It should check that an exact-case reply gives the same status and links as today. It should check that a lower-case code is reported as the real status and does not reset the links. It should check that differently cased Url and DealerUrl fill in the links, and that a missing DealerUrl in every spelling still gives null. It should check that when both Url and url are present, the value of Url wins. A last case with namespace processing turned off would confirm the qualified-name fallback.

@@ -3,6 +3,10 @@
  * carries a status. The Sts element sets the status code and, for code 0, resets both links to
  * empty strings. An ecommUrl element then overwrites them from its Url and DealerUrl attributes.
  * If several ecommUrl elements occur, the last one wins.
+ *
+ * Element and attribute names are both matched without regard to case, so code, url or dealerUrl
+ * are read just like Code, Url and DealerUrl. An attribute spelled exactly as expected is always
+ * preferred over one whose name differs only in case.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -16,7 +20,7 @@
     private ResponseStatus status;
     /**
      * Both stay null unless code 0 arrives or an ecommUrl element is seen. An ecommUrl with no
-     * DealerUrl attribute sets the distributor link to null.
+     * DealerUrl attribute, in any spelling of its case, sets the distributor link to null.
      */
     private String eCommUrlForRetailer, eCommUrlForDistributor;
 
@@ -29,7 +33,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("Sts")) {
-            String data = attributes.getValue("Code");
+            String data = getAttributeIgnoreCase(attributes, "Code");
             int value = 0;
             if (data != null && !data.equals("")) {
                 try {
@@ -47,8 +51,8 @@
         } else if (localName.equalsIgnoreCase("ecommUrl")) {
             // This branch does not depend on the Sts branch having run, so the links are set even
             // after a non-zero code.
-            eCommUrlForRetailer = attributes.getValue("Url");
-            eCommUrlForDistributor = attributes.getValue("DealerUrl");
+            eCommUrlForRetailer = getAttributeIgnoreCase(attributes, "Url");
+            eCommUrlForDistributor = getAttributeIgnoreCase(attributes, "DealerUrl");
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -76,4 +80,27 @@
     public String geteCommUrlForDistributor() {
         return eCommUrlForDistributor;
     }
+
+    /**
+     * Looks up an attribute by name without regard to case. An attribute whose name matches exactly
+     * is returned first, so replies that already use the expected spelling read as before. Otherwise
+     * the first attribute whose local name, or qualified name when no local name is reported, equals
+     * the given name ignoring case is used. Returns null when no attribute matches.
+     */
+    private static String getAttributeIgnoreCase(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = attributes.getLocalName(i);
+            if (attrName == null || attrName.equals("")) {
+                attrName = attributes.getQName(i);
+            }
+            if (attrName != null && attrName.equalsIgnoreCase(name)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
 }
